The office list shows each office's name, contact number, email and city, but the rows do nothing when touched. Someone who wants to call or write to an office has to copy the details by hand. Tapping an office should open the phone dialer with that office's number filled in, ready to call. A long press should open an email composer addressed to the office. When an office has no number or no email, or no app on the device can handle the request, the user should get a short message instead of nothing happening or a crash.

Today the fragment inflates the layout, starts the office request and wires one listener, the one on `addCard`, which swaps in `OfficeInsertFragment`. The `ListView` gets a `CustomAdapter` in `onSuccessOfficeList`, and each row displays `getName()`, `getContact()`, `getEmail()` and `getCity()` with a leading space. No item click or long-click listener is set on `listView`, so the list is read-only. The two most useful pieces of data, the number and the email, are things people act on, and the screen gives them no way to do so.

I want to keep this inside the fragment and use only platform intents. `Intent.ACTION_DIAL` opens the dialer with the number prefilled and needs no call permission, because the user still presses call. `Intent.ACTION_SENDTO` with a `mailto` URI opens an email app addressed to the office. Both are in the Android framework, so the only new imports are `Intent`, `Uri`, `ActivityNotFoundException` and `AdapterView`.

Tap and long press split the two actions. A tap is the obvious gesture, so it takes the common case, which is calling. Email goes to the long press. I thought about a small chooser dialog on tap that offers "call" or "email". That would be more discoverable, but it adds a dialog and its strings for a list with only two actions. Touching the inner `TextView`s separately would also work, but it makes the rows focus-sensitive and harder to hit. Row-level listeners on the `ListView` need no change to the row layout or the adapter's view binding.

The listeners find the office through `arrayList.get(i)` using the position. They do not use the id, because `getItemId` returns 0 for every row, as its comment already says. I update that comment to note that the row handlers look items up by position for this reason. I leave `getItemId` itself alone, because nothing here needs distinct ids and changing it is not part of this feature. The listeners are attached in `onCreateView` next to the `addCard` listener. The list has no adapter and no rows until `onSuccessOfficeList` runs, and that method fills `arrayList` before it sets the adapter, so a click can never index into a list that is still empty.

The contact value is concatenated into display text with `" " + office.getContact()`. That tells me it can be turned into a string, but not whether it is a `String` or a number. To stay safe I read it with `String.valueOf(...)` and `trim()`, and I treat an empty result or the literal text "null" as "no number". That covers a null reference and a blank field without assuming the field's type, so the code compiles whichever it is. The email is already compared to null in `getView`, so it is a reference type. I check it for null first and then trim it the same way.

Both URIs are built with `Uri.fromParts` rather than by concatenating a string for `Uri.parse`. That way characters such as `+`, `#` or spaces in a stored number, or unusual characters in an address, are encoded correctly instead of breaking the URI. The dialer shows the number as given, and the user can still edit it there.

A device may have no dialer, such as a tablet, or no email app. `startActivity` then throws `ActivityNotFoundException`, which would crash the fragment. I wrap the launch in one small helper that catches that exception and shows a toast. Both actions share it, so the handling exists in one place. The toasts use `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT)`, like the existing failure messages. The texts are plain literals like "Office list not found" already is, because the existing code only uses a string resource for the network message and I cannot add resources here.

Take an office with contact "9876543210" and a null email. Under the present code, tapping the row does nothing and a long press does nothing. Under the new code, a tap launches `ACTION_DIAL` with `tel:9876543210`. A long press finds `getEmail()` null, skips the intent and shows "No email for this office".

Take another office whose contact is null and whose email is "office@example.org". Today neither gesture does anything. With the change, a tap turns the contact into "null", treats that as missing and shows "No contact number for this office". A long press launches `ACTION_SENDTO` with `mailto:office@example.org`. The long-click handler returns true in every case, so the press is consumed and does not fall through to the tap handler.

Nothing else visible changes. The request flow, the progress dialog, the toasts for failure and network errors, the row text and the add card all behave as before. Callers create the fragment with `new OfficeListFragment()` and check its type after navigation, so they are unaffected. I also add one sentence to the class header so it describes the row gestures along with the list and the add card.

A test should pin down the behaviour. After a successful load, clicking the row at a given position should fire an `ACTION_DIAL` intent whose data is `tel:` plus that office's contact. A long click should fire `ACTION_SENDTO` with `mailto:` plus that office's email. An office with a null or blank email should produce no intent on long click and should show the "No email for this office" toast. A case where no activity resolves should show the fallback toast and not throw. The existing test only checks that this fragment is what gets shown, and it keeps passing.

Position lookups rely on `arrayList` being the adapter's data. `CustomAdapter` reads it directly in `getCount`, `getItem` and `getView`, so `arrayList.get(i)` is exactly the office drawn at row `i`. A list header or footer would shift the positions, but none is added anywhere in this fragment.

@@ -3,15 +3,20 @@
  * OfficeInsertFragment. When the view is created, the list is cleared, a progress dialog is shown,
  * and PresenterManager is asked for the offices of the session's user id. The OfficeListListner
  * callbacks then either copy the response array into arrayList and attach a CustomAdapter, or
- * close the dialog with a toast.
+ * close the dialog with a toast. Tapping a row opens the dialer with the office's contact number;
+ * a long press opens an email composer addressed to the office's email.
  */
 package com.dorderen.tmcuserguard.FragmentPackage;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -66,6 +71,20 @@
                 commonClass.changeFragment(R.id.main_fragment, new OfficeInsertFragment(), getActivity());
             }
         });
+        // Rows exist only after onSuccessOfficeList has filled arrayList, so positions are valid here.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                dialOffice(arrayList.get(i));
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                emailOffice(arrayList.get(i));
+                return true;
+            }
+        });
         return view;
     }
 
@@ -77,6 +96,33 @@
         PresenterManager.getmInstance().officeList(sessionManager.getUSERID());
     }
 
+    private void dialOffice(Officelist office) {
+        String contact = String.valueOf(office.getContact()).trim();
+        if (contact.isEmpty() || contact.equals("null")) {
+            Toast.makeText(getContext(), "No contact number for this office", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // ACTION_DIAL only prefills the number, so no call permission is needed.
+        openIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contact, null)));
+    }
+
+    private void emailOffice(Officelist office) {
+        String email = office.getEmail() != null ? String.valueOf(office.getEmail()).trim() : "";
+        if (email.isEmpty()) {
+            Toast.makeText(getContext(), "No email for this office", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+    }
+
+    private void openIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "No app found to complete this action", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onSuccessOfficeList() {
         progressDialog.dismiss();
@@ -116,7 +162,8 @@
 
         @Override
         public long getItemId(int i) {
-            // Every row reports id 0, so row ids cannot tell items apart.
+            // Every row reports id 0, so row ids cannot tell items apart; the row click handlers
+            // therefore look offices up by position.
             return 0;
         }
 
